Adding a bank account accepts almost any routing and account number. The form only runs each field's generic isValid check, then sends the request and closes immediately. A mistyped routing number, a stray space or dash, or a two-digit account number therefore goes straight to the server, and the user gets no hint on the field they got wrong. In add mode, the routing and account number fields should take digits only. The routing number must be a real nine-digit bank routing number that passes its checksum. The account number must have a sensible length. Each failure should show an error on the field concerned and keep the form open.

In add mode the form has four free-text fields. submitFormView calls isValid on the account number, account name, routing number and bank name. If all four pass, it builds an AddBankAccountModel from the trimmed text and calls webService.addBankAccount. Right after that it runs backAction and parentFragmentDelegate.refreshViewData, without waiting for a reply. Whatever the user typed is sent exactly as it stands after trimming. The sheet is gone before any server-side rejection could be shown.

isValid belongs to the field widget and is generic. It probably only checks that the field is filled in. It knows nothing about bank routing numbers. So "021000022", one digit off from "021000021", passes today. So do "0210-0002-1" and "12", which go to the server as the routing and account number. Nothing stops this on the client, and the form gives no feedback.

A US bank routing number has a fixed shape: exactly nine digits plus a checksum. Weight the digits 3, 7, 1, 3, 7, 1, 3, 7, 1 from the left, and the weighted sum must be a multiple of ten. That catches single-digit typos and most swapped pairs, which are the usual mistakes when copying a number off a cheque. Account numbers have no checksum, but they are all digits and not arbitrarily long. The edit view already shows the stored account as "XXXX XXXX " followed by model.lastFour, so an account number shorter than four digits cannot be displayed properly afterwards. I set the account number bounds at 4 to 17 digits, keep them and the routing length of 9 as private constants next to the fields, and use those constants in both the input limits and the error texts.

The work falls into two parts. The first stops bad input being typed at all. After the edit-mode block in onCreateView, I add an else branch that runs only when model is null. It gives the routing and account number fields InputType.TYPE_CLASS_NUMBER and a single InputFilter.LengthFilter, nine for the routing number and seventeen for the account number. I call setInputType before setFilters on purpose. TextView appends its digits key listener to the filter array when filters are set, so pasted text is probably limited to digits as well as typed text. This needs imports of android.text.InputFilter and android.text.InputType.

This has to be limited to add mode. Edit mode writes "XXXX XXXXX" into the routing field and "XXXX XXXX " plus lastFour into the account field. Filters also apply to setText, so a nine-character limit would cut the ten-character routing mask short, and a numeric key listener would not fit masked letters either. Putting the setup in an else of the existing `if (model != null)` makes the two modes exclusive. It also keeps the masked display exactly as it is.

setFilters replaces the whole filter array. If the layout or the custom widget sets a maxLength on these two fields, ours probably supersedes it. That is intended, because these lengths are now the rule, but it is worth a look at the layout to be sure nothing else relied on an existing filter there.

The second part is checking at submit time, since typed limits cannot enforce a minimum length or a checksum. I add checkRoutingNumber and checkAccountNumber next to submitFormView. Each reads the trimmed text, tests it, calls setError on the field with a short message when it fails, and returns false. A small static helper, isDigitsOfLength, checks the length bounds and that every character is between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, which would accept digits from other scripts that a bank would reject.

checkRoutingNumber first requires exactly nine digits. It then adds three times the digits at positions 0, 3 and 6, seven times those at 1, 4 and 7, and once those at 2, 5 and 8, and fails when the total modulo ten is not zero. Take "021000021". The first weight group gives 3 × (0 + 0 + 0) = 0, the second 7 × (2 + 0 + 2) = 28, the third 1 + 0 + 1 = 2. The total is 30, so it passes. With "021000022", the third group becomes 1 + 0 + 2 = 3 and the total 31, so the field shows "Routing number is not valid" and nothing is sent. Today both values go to the server.

Both checks hook into the add branch of submitFormView as an else-if after the matching isValid call. The digit check runs only when the widget's own check passed. An empty field therefore keeps whatever error isValid reports, and my message does not replace it with one about length. The add branch still checks every field even after an earlier one fails, so the user sees all problems at once instead of one per tap. I update the comment there to say that the format checks depend on isValid for that field.

I leave the update branch alone. In edit mode the routing and account numbers are masked and disabled, and the update request sends only the name and bank name, so there is nothing to check there. The AddBankAccountModel built in the add branch keeps its arguments and order. The values are still trimmed; with the numeric input type they can only hold digits anyway. The server gets the same kind of payload as before, just rejected earlier when it is clearly wrong.

The error texts are string literals. The file already uses a literal for the toolbar's "Back" label, and new string resources would need a change outside this file. setError comes from TextView, which the custom edit text extends, since the file already calls getText and setTextColor on it. The platform probably clears the error as soon as the user edits the field, so no watcher is needed to reset it.

The file header and the submitFormView Javadoc both describe the checks as just "checks the fields" and "fails isValid". I extend both to mention the add-mode routing checksum and account number length, and the digit-only fields, so they stay accurate. setModel, onCreate, the toolbar setup and the adapter are untouched. A caller doing `new PaymentMethodBankAccountModalFragment()` followed by `setModel(model)` for editing gets exactly the same screen as now.

A test should cover a valid routing number ("021000021") and its off-by-one neighbour ("021000022"). It should check that eight digits fail on length and never reach the checksum. For account numbers it should cover the bounds: "123" fails, "1234" passes, and seventeen digits pass. It should also confirm that with model set, the routing field still shows the full "XXXX XXXXX" mask. That guards against the filters leaking into edit mode.

@@ -4,7 +4,10 @@
  * and styles it from NOConfig. When a model is present, it also disables and fills the fixed
  * fields with masked values. The bottom button calls submitFormView, which checks the fields,
  * sends an add or update request through webService, closes the form via backAction and asks
- * parentFragmentDelegate to reload its data. setupActionBar, run on each resume, titles the
+ * parentFragmentDelegate to reload its data. When adding, the routing and account number fields
+ * take digits only, and submitting also requires a nine-digit routing number that passes the
+ * bank routing checksum and an account number of 4 to 17 digits, marking any failing field with
+ * an error. setupActionBar, run on each resume, titles the
  * toolbar by mode and wires its Back button to backAction.
  */
 package com.fenlavo.netone.fragments.bill_pay;
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
     private FontEditText mRoutingNumber;
     private FontEditText mAccountNumber;
 
+    // Bank routing numbers are always nine digits. Account numbers vary by bank; at least four
+    // digits are needed so the edit view can show the last four, and none run past seventeen.
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -144,6 +155,18 @@
             // "Savings", selects index 1.
             mAccountType.setSelection(model.accountType.equals("Checking") ? 0 : 1);
         }
+        else
+        {
+            // Add mode: the routing and account number fields take digits only, capped at the
+            // longest value each may hold. The input type is set first so that its digit filter
+            // is kept alongside the length filter. Edit mode is left alone, because these limits
+            // would cut short its masked text.
+            mRoutingNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mRoutingNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ROUTING_NUMBER_LENGTH)});
+
+            mAccountNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_NUMBER_LENGTH)});
+        }
 
         return v;
     }
@@ -158,8 +181,10 @@
     }
 
     /**
-     * Returns false without sending anything when there is no current site or any checked field
-     * fails isValid. On success the request is issued and backAction and the parent refresh run
+     * Returns false without sending anything when there is no current site, any checked field
+     * fails isValid or, when adding, the routing number fails its length or checksum check or the
+     * account number is not 4 to 17 digits. On success the request is issued and backAction and
+     * the parent refresh run
      * immediately after it, without waiting for a reply.
      */
     @Override
@@ -172,17 +197,27 @@
             if (this.model == null)
             {
                 // Each check runs even after an earlier one fails, so isValid is called on every
-                // field instead of stopping at the first failure.
+                // field instead of stopping at the first failure. The account and routing number
+                // format checks run only once that field's own isValid passes, so they never
+                // replace its message.
                 valid = true;
                 if (!mAccountNumber.isValid())
                 {
                     valid = false;
                 }
+                else if (!checkAccountNumber())
+                {
+                    valid = false;
+                }
                 if (!mAccountName.isValid())
                 {
                     valid = false;
                 }
                 if (!mRoutingNumber.isValid())
+                {
+                    valid = false;
+                }
+                else if (!checkRoutingNumber())
                 {
                     valid = false;
                 }
@@ -227,6 +262,82 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Checks the routing number typed in add mode: it must be exactly nine digits, and
+     * 3 x (digits 1, 4, 7) + 7 x (digits 2, 5, 8) + (digits 3, 6, 9) must be a multiple of ten.
+     * Shows an error on the field and returns false otherwise.
+     */
+    private boolean checkRoutingNumber()
+    {
+        String routingNumber = mRoutingNumber.getText().toString().trim();
+        if (!isDigitsOfLength(routingNumber, ROUTING_NUMBER_LENGTH, ROUTING_NUMBER_LENGTH))
+        {
+            mRoutingNumber.setError("Routing number must be " + ROUTING_NUMBER_LENGTH + " digits");
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++)
+        {
+            int digit = routingNumber.charAt(i) - '0';
+            switch (i % 3)
+            {
+                case 0:
+                    sum += 3 * digit;
+                    break;
+                case 1:
+                    sum += 7 * digit;
+                    break;
+                default:
+                    sum += digit;
+                    break;
+            }
+        }
+
+        if (sum % 10 != 0)
+        {
+            mRoutingNumber.setError("Routing number is not valid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the account number typed in add mode: digits only, 4 to 17 of them. Shows an error on
+     * the field and returns false otherwise.
+     */
+    private boolean checkAccountNumber()
+    {
+        String accountNumber = mAccountNumber.getText().toString().trim();
+        if (!isDigitsOfLength(accountNumber, MIN_ACCOUNT_NUMBER_LENGTH, MAX_ACCOUNT_NUMBER_LENGTH))
+        {
+            mAccountNumber.setError("Account number must be " + MIN_ACCOUNT_NUMBER_LENGTH + " to " + MAX_ACCOUNT_NUMBER_LENGTH + " digits");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is between minLength and maxLength characters long and every character
+     * is an ASCII digit.
+     */
+    private static boolean isDigitsOfLength(String value, int minLength, int maxLength)
+    {
+        if (value.length() < minLength || value.length() > maxLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
